When the deposit form test fails, the failure says too little. The save button is asserted disabled twice and enabled once, and a failed check describes that button without saying which amount had been typed, what the title and amount fields held, or whether anything had already been sent. Someone reading only a build report has to reproduce the failure to learn that. A failure should state which stage of the scenario broke, what the form showed and which interactions had arrived, while keeping the first error. What the test accepts and rejects must stay the same.

The test walks one form through three states: a title with no amount, the amount "1,5", and the amount "12.5" followed by a click. After each state it asserts on the same node, the save button, and at the end it compares the recorded interactions with a single SaveDeposit. The logic is sound. What is weak is what it leaves behind when one of those assertions does not hold.

The cause is that every enabled check goes through save. When assertIsNotEnabled fails, the compose test library explains the failure in terms of the node it was called on, and that node is the button. The deciding facts sit elsewhere: the text in the two editable fields, and the content of sent. The first two checks are the same call on the same node, so their messages give little to tell them apart, and only the line number in the stack trace does that job.

A second reason to want the form's content is how the fields are found. Both are taken by position among the nodes with a set-text action, index 0 for the title and index 1 for the amount. If the layout ever swapped them, "Cash in" would go into the amount field and the number into the title, and the test would most likely stop at assertIsEnabled with a message about a disabled button. Seeing the text of both fields makes that mistake obvious at once.

I want each stage to run as a named step. A small private helper takes a description and a block, runs the block, and if an AssertionError comes out, throws a new one carrying the description, the first message, the interactions sent so far and the printed semantics tree of the root. The first error goes in as the cause, so its stack trace and line number survive. Nothing is printed when the step passes, so a green run stays quiet.

The alternative the file itself suggests is another JUnit rule, since it already has two, with a watcher that dumps the tree on failure. I decide against it. A watcher knows the test's name but not the stage, which is the fact most missing here, and it would have to be ordered carefully against the compose rule so that the content still exists when it reads the tree. Printing the tree after every action would be simpler still, but it fills the output of passing runs and leaves the reader to match dumps to checks.

The helper has to read the recorded interactions, and today that list is local to the test function. I can pass it to every step or make it a private property. The property reads better, because each call then carries only a description and a block. It is safe because JUnit 4 creates a new instance of the class for each test method, so a later test in this class would start with an empty list. The callback given to DepositUi keeps adding to sent exactly as it does now.

Collecting the diagnostics must not do harm. Asking for the root can itself fail, for instance if the screen has more than one root or no content at all, and an error raised there would replace the one that matters. So I wrap the reading of the tree and put a short "not readable" text in its place when it fails. I catch only AssertionError in the step, since that is how failed assertions and missing nodes show up; any other exception passes through untouched with its own type.

Take the case where the form wrongly accepts a comma. Today "1,5" goes in, the second assertIsNotEnabled throws, and the message is about an enabled button. With the steps in place the message opens with "Failed step: save is disabled with the amount 1,5", repeats the library's text, shows "Sent so far: []" because no click has happened, and ends with the tree, where the amount field's content can be read next to the title's.

Take also the case where one click sends the interaction twice. The comparison at the end already prints expected and actual lists, so the gain is smaller, but the failure now names the step "exactly one SaveDeposit is sent" and shows the form as it stood after the click. That helps to tell a double callback from a form that changed state in between. I wrap this comparison too so that every failure in the test has the same form.

The pass and fail conditions do not move. The inputs "Cash in", "1,5" and "12.5" stay, the field is still cleared before the last amount, and the three button checks and the final comparison run in the same order with the same expectations. The only outside needs are two more imports from the compose test package the file already uses, for finding the root and printing it. I see no need for a test of the helper itself; breaking an expectation by hand once and reading the resulting message is enough to check it.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.dravibex.pokergrinder.bankroll.presentation.deposit.DepositInteraction
 import com.dravibex.pokergrinder.bankroll.presentation.deposit.composables.DepositUi
@@ -59,32 +61,64 @@
     val compose = createComposeRule()
 
     /**
+     * Every interaction the composable reported, in order. JUnit creates a new instance of this
+     * class for each test, so the list always starts empty.
+     */
+    private val sent = mutableListOf<DepositInteraction>()
+
+    /**
      * Strings come from the application context, because this rule exposes no activity to read
      * them from.
      */
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
+    /**
+     * Runs one step of a test. If it fails, the error is thrown again with the step's description,
+     * the interactions sent so far and the semantics tree, which shows the text in the fields. The
+     * first error is kept as the cause.
+     */
+    private fun step(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // Reading the tree can fail as well, and that must not hide the first error.
+            val tree = runCatching { compose.onRoot().printToString() }
+                .getOrElse { "not readable: ${it.message}" }
+            throw AssertionError(
+                "Failed step: $description\n${e.message}\nSent so far: $sent\nSemantics tree:\n$tree",
+                e
+            )
+        }
+    }
+
     @Test
     fun depositCannotBeSavedWithABlankOrNonNumberAmount() {
-        val sent = mutableListOf<DepositInteraction>()
         compose.setContent { PokerGrinder.PokerGrinderTheme { DepositUi { sent += it } } }
         // The save label is shown in upper case, so the lookup uppercases the string.
         val save = compose.onNodeWithText(string(R.string.save).uppercase())
         // The second editable node is the amount field; the first is the title.
         val amount = compose.onAllNodes(hasSetTextAction())[1]
 
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Cash in")
-        save.assertIsNotEnabled()
+        step("save is disabled with a title and no amount") {
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Cash in")
+            save.assertIsNotEnabled()
+        }
         // A comma decimal separator is not accepted, so the button stays disabled.
-        amount.performTextInput("1,5")
-        save.assertIsNotEnabled()
+        step("save is disabled with the amount 1,5") {
+            amount.performTextInput("1,5")
+            save.assertIsNotEnabled()
+        }
         // The field is cleared first because typed text is added to what is already there, which
         // would give "1,512.5".
-        amount.performTextClearance()
-        amount.performTextInput("12.5")
-        save.assertIsEnabled().performClick()
+        step("save is enabled with the amount 12.5 and can be clicked") {
+            amount.performTextClearance()
+            amount.performTextInput("12.5")
+            save.assertIsEnabled().performClick()
+        }
 
         // Only the enabled click sent anything, and "12.5" arrives as the Double 12.5.
-        assertEquals(listOf(DepositInteraction.SaveDeposit("Cash in", 12.5)), sent)
+        step("exactly one SaveDeposit is sent") {
+            assertEquals(listOf(DepositInteraction.SaveDeposit("Cash in", 12.5)), sent)
+        }
     }
 }
